A legend's table can contain rows with no cells. When the items exactly fill the last row, an empty row follows them. This always happens when the column count is zero, which puts one item on each row. A legend without items is drawn as a single row with nothing in it. A negative column count is accepted silently and lays items out as if it were positive. Every row should hold at least one cell, an empty legend should show one empty cell, and any column count below one should give one item per row. Other layouts stay as they are.

The first row is opened unconditionally before the loop, and each pass through the loop writes a cell and then decides whether to end the row. When the row is full, the code writes the closing tag and immediately opens the next row, without knowing whether another item exists. After the loop one more closing tag is written. The existing comment there even admits that the last row is empty when the items fill the final row exactly. So the cause is one of timing: a row is opened as a reaction to the previous item, not because a new item needs it.

Take four items with a column count of 2. The index plus one is divisible by 2 after the second and the fourth item, so today the output is two rows of two cells followed by a row with no cells at all. With a column count of 0 the first half of the condition is always true, so three items give three filled rows and then an empty fourth. That makes the stray row the normal outcome for single-column legends, not a rare accident.

The row break therefore belongs at the start of the pass, just before the cell is written. At that point an item is already in hand, so a new row can never be left without content. The arithmetic stays the same: today a break follows the item at index i when i + 1 is divisible by the count, and now it precedes the item at index i when i is divisible by the count. Index 0 has to be excluded, because the first row is already open. For the four-item example, the break comes only before index 2, and the output is two rows with nothing after them.

I could instead leave the break where it is and also ask the iterator whether more items follow. That would work equally well for the trailing row, but it keeps the rule as an afterthought to the previous cell. Counting cells in a local variable is another option, but the iterator already provides the index that the present condition relies on, and using it keeps the existing row boundaries for positive counts. I assume, as the present condition does, that the index refers to the item most recently returned.

An empty legend needs its own answer, since the loop never runs and the opened row is closed straight away. Dropping the row would leave a table body with no rows, which is no better for strict HTML 4 markup. Skipping the table altogether would be worse, because scripts on the page probably look the element up by its id. One empty cell in the one row is the smallest output that makes the row legitimate, and the check has to come after the iterator is reset, so that it looks from the first item.

The column count needs attention too. Zero has a special branch, but negative values fall through to the remainder test, where the sign of the divisor does not matter for a result of zero. A count of -2 with three items thus gives a row of two and a row of one, exactly as 2 would. That is an accident of the operator, not a meaning anyone chose. I raise anything below 1 to 1 in render, next to where the missing id and width get their fallbacks. Then -2 with three items gives three rows, 0 keeps one item per row, and the remainder never sees a zero divisor.

I deliberately leave a partly filled last row alone. Five items in two columns still end with a row of one cell. Padding it with filler cells could shift how a configured width is shared between columns, and such a row already has content, so it is not part of this problem.

NN7RenderManager registers this class for ILegend, and that mapping is unaffected because the class and its render signature do not change. Tests should compare the written markup for no items, for four and five items in two columns, for a single item, and for counts of 0 and -2 with three items. They should check that no row opens and closes without a cell between, and that the five-item layout matches the present one.

@@ -2,8 +2,10 @@
  * Renders a legend as an HTML table that lays out its child items in a grid of cells. render reads
  * the id, width, column count, item iterator and visibility from the control, turning a null id or
  * width into the empty string. renderLegendFragment writes the table, its inline style and one
- * nowrap cell per item, and hands each item back to the render manager to draw. Rows end after
- * every column-count items.
+ * nowrap cell per item, and hands each item back to the render manager to draw. A new row starts
+ * after every column-count items, but only when another item follows, so that no row is left
+ * without a cell. A column count below one is treated as one. A legend without items is drawn as
+ * a single row with one empty cell.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -32,10 +34,16 @@
       tmpWidth = "";
     }
 
+    // A grid has at least one column: zero and negative counts both put one item on each row.
+    int tmpColumnCount = pControl.getColumnCount();
+    if (tmpColumnCount < 1) {
+      tmpColumnCount = 1;
+    }
+
     renderLegendFragment(pControl,
                          urManager,
                          tmpId,
-                         pControl.getColumnCount(),
+                         tmpColumnCount,
                          pControl.getItems(),
                          tmpWidth,
                          pControl.getVisibility());
@@ -88,29 +96,36 @@
     out.write("<tbody");
     out.write(">");
 
+    // The first row is always opened here; the loop below opens a further row only when it has an
+    // item to put into it.
     out.write("<tr");
     out.write(">");
 
     // The iterator is reset before the loop so drawing starts at the first item, and reset again
     // afterwards so it is left at the start.
     pItems.reset();
+    if (!pItems.hasNext()) {
+      // nothing to draw: give the first row an empty cell so that it is not left bare
+      out.write("<td>");
+      out.write("</td>");
+    }
     while (pItems.hasNext()) {
       Object pItem = pItems.next();
+      // start a new row before the item that follows every pColumnCount items
+      int itemIndex = pItems.getCurrentIndex();
+      if ((itemIndex > 0) && (itemIndex % pColumnCount == 0)) {
+        out.write("</tr>");
+        out.write("<tr>");
+      }
       out.write("<td");
       out.write(" nowrap");
       out.write(">");
       urManager.render(pItem);
       out.write("</td>");
-      // start a new row after every pColumnCount items
-      if ( (pColumnCount == 0) || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0)) {
-        out.write("</tr>");
-        out.write("<tr>");
-      }
-
     }
     pItems.reset();
 
-    // Closes the last open row, which is empty when the items fill the final row exactly.
+    // Closes the last open row, which always holds at least one cell.
     out.write("</tr>");
 
     out.write("</table>");
